Computing the shared conversation id is slower than it needs to be. Every call to generateUid builds a throwaway list, runs a general-purpose sort on two elements and concatenates the result, only to hash two strings in a fixed order. The talk controller calls it directly, probably once per talk it processes, so the overhead adds up during syncs and list refreshes. I want the id computed with as little work as possible, and computable from two ids without a TalkChat. The hash input, the result for either participant, and the NullPointerException for a missing id must all stay as they are.

Today generateUid builds a new ArrayList, adds the logged-in user's id from UserController and then idProfile, calls Collections.sort on it, and hashes list.get(0) + list.get(1) with AppUtils.md5. The sort makes the hash input independent of which side computes it, so both participants arrive at the same conversation id. That property is the whole point of the method, and it must survive untouched.

The cost comes from the generality, not from the idea. To order two strings, the method allocates a list with its own backing array, enters the collection sort machinery with its setup, bounds checks and modification bookkeeping, reads the elements back through the list, and then concatenates them through a default-sized builder that may need to grow. For two elements, all of that is equivalent to a single String.compareTo call followed by a concatenation of known length. Only the md5 itself does unavoidable work, and it is hidden in AppUtils, so I leave it alone.

This matters because generateUid is not only reached through the lazy getIdServer, which computes it once per instance and keeps the result. The talk controller calls talkChat.generateUid() directly to get an id, so each such call pays the full cost again. That is probably done for every talk handled while processing a sync or rebuilding the talk list, which makes it a path worth trimming. There is another small waste here: a caller that already has both ids in hand has to go through a TalkChat, and through UserController, just to reach this computation.

My plan has two parts. The ordering and hashing move into a public static overload of generateUid that takes the two ids. It compares them once, puts the smaller first, and hashes the two joined in a StringBuilder sized to their combined length, so the builder never reallocates. The existing no-argument generateUid stays with its signature and delegates, passing UserController.getInstance().getUserId() as the first argument and idProfile as the second. Java evaluates arguments left to right, so the user id is still fetched before idProfile is read, exactly the order in which the old code added them to the list.

I considered remembering the last result inside the instance, keyed on the two ids. That would save the md5 on repeated calls, but it is a caching layer with its own staleness questions, and getIdServer already covers the per-instance case. It also would not help the controller's pattern, which probably works on a fresh or different talk each time. Reducing the per-call cost helps every caller without adding state, transient fields or serialization concerns to a class that Gson and Java serialization both map.

Equivalence with the sort needs care. Collections.sort on strings uses their natural ordering, which is String.compareTo. For two elements, the sorted list puts the smaller first, and when the two compare equal the order does not matter, because the concatenation is the same either way. My comparison uses userId.compareTo(otherId) <= 0 to keep userId first and otherwise swaps. That reproduces the ascending order exactly, including the equal case.

A worked example. The logged-in user is "u2" and idProfile is "u1". Under the present lines, the list is ["u2", "u1"], the sort gives ["u1", "u2"], and md5 receives "u1u2". Under the new lines, "u2".compareTo("u1") is positive, so first becomes "u1" and second "u2", and md5 receives "u1u2". On the other side, user "u1" with idProfile "u2" gives a negative comparison, keeps "u1" first, and produces the same "u1u2". The same id comes out on both sides, as before.

A prefix case is worth checking, since it is where hand-written orderings usually go wrong. The user is "abc" and idProfile is "ab". The sort places "ab" before "abc", because a proper prefix sorts first, so md5 gets "ababc". With the new code, "abc".compareTo("ab") returns the length difference, 1, which is positive, so the ids swap and md5 again gets "ababc". Relying on compareTo rather than on any custom character loop is what makes this automatically right.

Nulls are the edge case the existing comments talk about. With a null in either slot, the current sort ends up calling compareTo either on the null or with it, and throws NullPointerException. In the new code, a null userId throws at userId.compareTo, and a null otherId throws inside String.compareTo when it reads the argument. The exception type stays the same for both slots, so the no-argument constructor's warning, that idProfile must be set before the first getIdServer call, still holds. Its wording says generateUid "sorts a null", which will no longer be literally true, so I am rewording it to say that the comparison meets a null. The explanatory comment inside generateUid refers to the list and to Collections.sort, so it moves to the static overload and gets rewritten in terms of ordering the two ids.

With the list and the sort gone, ArrayList and Collections are no longer used anywhere in the class. I am dropping those two imports. List stays, because the images field and its accessors still use it.

Nothing a caller relies on changes. The no-argument generateUid keeps its name, return type and result. getIdServer and getIdProfileFrom are unchanged. The Gson keys and the Java serialization fields are untouched, since the change adds no fields. The static overload is new, and an instance call such as talkChat.generateUid() still resolves to the no-argument version because the parameter lists differ. So the controller's use of generateUid and UploadImageTask's use of getIdServer compile and behave as before.

The new static method could be called with arguments in either order and still give the same hash. That matters for a caller holding two arbitrary ids rather than "mine and theirs", and its javadoc says so. It also states that both ids must be non-null, because that is the only failure mode.

A test should pin down the ordering contract rather than the md5 output. It should check that generateUid("u2", "u1") equals generateUid("u1", "u2"), and that both equal AppUtils.md5("u1u2"). The prefix pair "abc" and "ab" should yield AppUtils.md5("ababc") in both orders. Identical ids such as "x" and "x" should hash "xx". A null in either position should throw NullPointerException. If UserController can be stubbed, a check that the instance method equals the static one for the current user id and idProfile would also guard the delegation.

@@ -17,8 +17,6 @@
 import com.mivavan.chat.app.util.SerialUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +76,7 @@
 
     /**
      * Leaves idProfile null, so it must be set before the first getIdServer call; otherwise
-     * generateUid sorts a null and throws.
+     * generateUid compares a null id and throws.
      */
     public TalkChat() {
         setTalkType(TalkType.TALK);
@@ -96,17 +94,34 @@
         return (TalkChat) SerialUtils.cloneObject(this);
     }
 
-    // Same id for both participants: md5 of the two user ids in sorted order
+    // Same id for both participants: md5 of the two user ids in ascending order
     public String generateUid() {
-        // Sorting makes the result independent of who calls it. With user id "u2" and idProfile
-        // "u1", the list becomes ["u1","u2"] and the hash input is "u1u2", the same input the
-        // other participant builds. A null in either slot makes Collections.sort throw
-        // NullPointerException.
-        List<String> list = new ArrayList<>();
-        list.add(UserController.getInstance().getUserId());
-        list.add(idProfile);
-        Collections.sort(list);
-        return AppUtils.md5(list.get(0) + list.get(1));
+        return generateUid(UserController.getInstance().getUserId(), idProfile);
+    }
+
+    /**
+     * Shared conversation id for two user ids, the same value generateUid() gives when one of them
+     * is the logged-in user. The argument order does not matter. Both ids must be non-null,
+     * otherwise NullPointerException is thrown.
+     */
+    public static String generateUid(String userId, String otherId) {
+        // Ordering makes the result independent of who calls it. With user id "u2" and idProfile
+        // "u1", the smaller id "u1" goes first and the hash input is "u1u2", the same input the
+        // other participant builds. String.compareTo throws NullPointerException when either id
+        // is null.
+        String first;
+        String second;
+        if (userId.compareTo(otherId) <= 0) {
+            first = userId;
+            second = otherId;
+        } else {
+            first = otherId;
+            second = userId;
+        }
+        return AppUtils.md5(new StringBuilder(first.length() + second.length())
+                .append(first)
+                .append(second)
+                .toString());
     }
 
     public long getAge() {
